The city list can show a leftover "热门地区" or "地区列表" section heading after the hot block goes away. Once the hot count is zero, a row that carried a heading earlier keeps it, so an ordinary city sits under a title that no longer applies. With no hot block, no row should show a section heading. Lists that do have hot cities must look exactly as they do now.

The section heading of a row is handled entirely inside `if(hot_city_size>0)`. Within it, row 0 gets the `hot_city` text, the row at `hot_city_size` gets the `city_list` text, and every other row has `type_lay` set to GONE. When the count is zero, nothing in that block runs, so `type_lay` keeps whatever visibility it already had. The comment on the field even states this: at 0 the header views are left untouched. A ListView reuses its row views, so the state already there is often that of a different row or of an earlier data set.

Take a count of 5 first. Row 0 becomes visible with "热门地区" and row 5 becomes visible with "地区列表". If the count is then set to 0 and the list refreshed, a view that served row 0 or row 5 comes back with its heading still visible, whichever city it now holds. With the new conditions, position 0 and count 0 fail both `hot_city_size>0` tests and reach the final branch, which sets GONE. Position 5 with count 0 ends the same way. With the count still at 5, rows 0 and 5 get the same texts as today and rows 1 to 4 and 6 onward are hidden as before.

I could add an `else` to the outer `if` that hides the view, but that leaves two separate places doing the same hiding. I prefer to fold the count check into the two conditions that show a heading, so there is a single chain in which every path sets the visibility. The check has to stay on the first condition, otherwise row 0 would announce a hot block that does not exist. On the second it replaces the old `hot_city_size !=0`, which was redundant inside the outer `if`. Clearing the text instead of hiding the view would not be enough, since an empty heading could still take up space.

One consequence goes beyond recycling: a freshly created row with a count of 0 now has its heading explicitly hidden, where today it shows whatever the layout starts with. If that layout starts hidden, nothing changes; if it starts visible, an empty or meaningless heading disappears, which is also what is wanted. `SelectLocalCityActivity` passes its own count through `setHot_city_size`, so a changing count is a legitimate input. Whether `LocalCityAct` ever sets one still has to be checked, but hiding is right for it in either case. The field comment has to change too, because it documents the faulty behaviour.

A test should obtain a row view at position 0 with a count of 5, set the count to 0, pass the same view back in and expect `type_lay` to be GONE. The same should hold for a view that last showed the list heading at position 5. A third case should keep the count at 5 and confirm that both headings and their texts still appear, and that a row such as 3 stays without one.

@@ -29,8 +29,8 @@
 	private final static String hot_city = "热门地区";
 	private final static String city_list = "地区列表";
 	/**
-	 * Number of leading entries in modes that form the hot block; at 0, getView leaves the section
-	 * header views untouched.
+	 * Number of leading entries in modes that form the hot block; at 0 there is no hot block and
+	 * getView hides the section header of every row.
 	 */
 	private int hot_city_size = 0;
 	public LocalCityAdapter(Context context){
@@ -102,17 +102,17 @@
 		});
 		
 		// With hot_city_size of 5, row 0 carries the hot-area header, row 5 carries the list
-		// header, and rows 1 to 4 and 6 onward hide it.
-		if(hot_city_size>0){
-			if(position == 0){
-				holder.type_lay.setVisibility(View.VISIBLE);
-				holder.typeTextView.setText(hot_city);
-			}else if(position == hot_city_size && hot_city_size !=0){
-				holder.type_lay.setVisibility(View.VISIBLE);
-				holder.typeTextView.setText(city_list);
-			}else{
-				holder.type_lay.setVisibility(View.GONE);
-			}
+		// header, and rows 1 to 4 and 6 onward hide it. With hot_city_size of 0 every row hides
+		// it. Each branch sets the visibility, because a recycled row may still show the header
+		// of the row it served before.
+		if(hot_city_size>0 && position == 0){
+			holder.type_lay.setVisibility(View.VISIBLE);
+			holder.typeTextView.setText(hot_city);
+		}else if(hot_city_size>0 && position == hot_city_size){
+			holder.type_lay.setVisibility(View.VISIBLE);
+			holder.typeTextView.setText(city_list);
+		}else{
+			holder.type_lay.setVisibility(View.GONE);
 		}
 		
 		cityInfo = (CityEntry) modes.get(position);
